In the home feed, series details are requested only for the series that has just been selected, or for the first series in the list when a page of episodes arrives. Every swipe to a new series therefore starts without its details, and anything that depends on them has to wait for the network. Please have the feed fetch details ahead of time for the next two different series after the selected one, both on a swipe and when a page loads. Details that are already loaded or already requested should not be fetched again by this.

Two branches of `invoke` call `requestSeries`. The position branch stores `currentIndex`, checks `pos` against `episodes.indices` and calls `requestSeries` for the episode at `pos`. The episode-list branch calls `requestSeries` for the first series of the whole list. Neither branch looks at the rows after the selected one, although those rows are already in `homeFragment.episodes`.

The cause of the wait is therefore one of timing. The details of a series are first wanted when the user lands on it, and that is also the moment when the request goes out. The header comment lists `pendingSeriesId` and `lastSeriesId` among the markers that the series-details branch settles, so actions taken before the details arrive are probably parked until then. Requesting a little earlier makes that wait rarer and needs no new state.

Take a list whose series ids are A, A, B, C, D. When position 0 is selected today, only A is requested, and B is requested only once the user reaches position 2. With the new behaviour, position 0 requests A and then B and C, provided that neither is cached or already requested. At position 2 the selected series B is requested as before, and the upcoming ones are C and D. C is already known by then, so only D is new.

The example also shows why I count different series and not rows. Adjacent rows may belong to the same series, and looking at the next two rows from position 0 would find A again and B, which wastes half of the lookahead. `upcomingSeriesIds` collects ids into a `LinkedHashSet`, skips the selected series and blank ids, and stops at `PRELOAD_SERIES_COUNT`, which is 2. The set keeps list order, so the nearest series is requested first.

The order of limiting and filtering matters as well. I pick the next two series first and only then discard those that are cached or requested. If I discarded them first, repeated calls from the same position would keep finding two further series, and the feed would creep through the whole list. With the limit applied first, the window stays fixed relative to the selected row, and a call that finds both series known does nothing.

The episode-list branch needs a starting row. A first page clears `episodes`, so `currentIndex` may still describe a row of the list that has just been replaced, and starting from 0 is the right choice there. A later page is appended behind the existing rows, so `currentIndex` still points at the same row and is the useful start. I keep the page test in `isFirstPage`, so that the replace-or-append decision and the choice of starting row cannot drift apart.

Later pages are where the lookahead would otherwise have a hole. Suppose page 1 holds A, B, C and the user is on C at index 2 when page 2 brings D and E. The position branch found nothing after C, because the list ended there. Today the arrival of page 2 only requests A, the first series of the whole list. With the new behaviour A is still requested, and then D and E are requested from index 2, without waiting for another swipe.

I considered moving the lookahead into `requestSeries` itself, but that function takes a series id and not a list position, and the same series can occur in several rows. Both callers here know the position, so this is the natural place. I also considered a constructor parameter for the count. The handler is built with a `caseId`, and only two of the cases would ever read such a parameter, so a private constant is clearer and leaves construction as it is.

The existing `requestSeries` calls stay where they are and run before the lookahead, so the selected series keeps its priority. Calling `requestSeries` for a series that is not on screen is nothing new, because the episode-list branch already does it for the first row after page 2 loads. It probably skips known ids on its own, but I check `seriesDetailsCache` and `requestedSeriesIds` anyway, so that the preload does not depend on that. The missing ids are gathered into a list before the first call, since `requestSeries` probably adds to `requestedSeriesIds`.

Edge cases fall out of the bounds. On the last row the loop range is empty and nothing extra is requested. An empty first page makes `getOrNull(0)` return null, which gives an empty set, and the same happens if `currentIndex` lies outside the list for any reason. If only one different series follows, only that one is requested. A position rejected by the `pos !in homeFragment.episodes.indices` check never reaches the preload.

Two things outside these branches still have to be checked. A failed request must not leave its id in `requestedSeriesIds` for good, because a preload that fails could then keep the series from being requested when it is selected. Details that arrive for a series other than the selected one must also not change what is on screen. Late responses after a fast swipe probably raise that case already, but preloading makes it more common. The cost in traffic is at most two extra requests per position change or page load.

Tests should feed positions and pages to handlers with ids 8 and 7 and record the ids passed to `requestSeries`. For A, A, B, C, D at position 0 with nothing known, the expected order is A, B, C. With B cached and C already in `requestedSeriesIds`, only A should be recorded. For the last position, only its own series should be recorded. For a second page that arrives with `currentIndex` at 2, the preloaded ids should come from the rows after index 2, and for a first page with a stale `currentIndex` they should come from the rows after index 0.

@@ -5,8 +5,9 @@
  * similar-series page, a favorite flag, an episode list, a list position, a playback selection, a
  * series item, a focus flag or an episode index. It then reads or changes fragment state such as
  * episodes, seriesDetailsCache, the pending request markers and the resume fields. The
- * episode-list and position branches call requestSeries, and the series-details branch settles the
- * markers requestedSeriesIds, pendingSeriesId and lastSeriesId. Every branch returns Unit.
+ * episode-list and position branches call requestSeries and also preload the details of the next
+ * few series in the list, so a swipe usually finds them ready. The series-details branch settles
+ * the markers requestedSeriesIds, pendingSeriesId and lastSeriesId. Every branch returns Unit.
  */
 package app.home
 
@@ -25,6 +26,12 @@
 import com.talvatro.tianju.ui.activity.IndexActivity
 import com.talvatro.tianju.ui.recommendlist.AUIVideoFunctionListView
 import kotlin.math.max
+
+/**
+ * How many different series after the selected one get their details requested in advance. The
+ * number is kept small, because one position change can start up to this many extra requests.
+ */
+private const val PRELOAD_SERIES_COUNT = 2
 
 /**
  * An id outside 0 to 13 falls through to the last branch, which reads the argument as a playing
@@ -186,7 +193,8 @@
                     list.forEach { add(it) }
                 }
                 // The first page replaces the list, later pages are appended
-                if (homeFragment.page == 1) {
+                val isFirstPage = homeFragment.page == 1
+                if (isFirstPage) {
                     // Because episodes is cleared here and filled by addAll below, on page 1 it
                     // ends up holding exactly the new rows. On later pages the rows follow the
                     // existing ones, matching the view's appendList.
@@ -206,6 +214,12 @@
                 if (firstSid != null) {
                     homeFragment.requestSeries(firstSid)
                 }
+                // A first page is preloaded from its own first row, because currentIndex can still
+                // describe the list it replaced. A later page extends the list behind the selected
+                // row, so series that were not loaded at the last position change are picked up
+                // here.
+                val preloadFrom = if (isFirstPage) 0 else homeFragment.currentIndex
+                preloadUpcomingSeries(preloadFrom)
                 // A null or blank selected-episode key is skipped.
                 val key = homeFragment.getSelectedEpisodeKey().takeIf { !it.isNullOrBlank() }
                 if (key != null) {
@@ -231,6 +245,9 @@
                 if (pos !in homeFragment.episodes.indices) return Unit
                 val episode = homeFragment.episodes[pos]
                 homeFragment.requestSeries(episode.seriesId)
+                // The selected series is requested first, the ones the user may swipe to next
+                // follow.
+                preloadUpcomingSeries(pos)
                 val key = homeFragment.getSelectedEpisodeKey().takeIf { !it.isNullOrBlank() }
                 if (key != null) {
                     homeFragment.scheduleLoad(key)
@@ -348,4 +365,41 @@
             }
         }
     }
+
+    /**
+     * Requests the details of the series that come after [position] in the loaded episode list.
+     * Series whose details are cached or already requested are left out.
+     */
+    private fun preloadUpcomingSeries(position: Int) {
+        // The missing ids are collected before the first request, so the checks do not depend on
+        // what requestSeries changes.
+        val missing = upcomingSeriesIds(position).filter { isSeriesUnknown(it) }
+        missing.forEach { homeFragment.requestSeries(it) }
+    }
+
+    /**
+     * Returns up to PRELOAD_SERIES_COUNT different series ids after [position], nearest first.
+     * Neighbouring rows can belong to one series, so series are counted here and not rows. The
+     * result is empty when [position] is outside the loaded list.
+     */
+    private fun upcomingSeriesIds(position: Int): Set<String> {
+        val episodes = homeFragment.episodes
+        val upcoming = LinkedHashSet<String>()
+        val selectedSid = episodes.getOrNull(position)?.seriesId ?: return upcoming
+        for (index in position + 1 until episodes.size) {
+            val sid = episodes[index].seriesId
+            if (sid.isNullOrBlank() || sid == selectedSid) continue
+            upcoming.add(sid)
+            // Known series count towards the limit too, otherwise repeated calls would reach
+            // further and further down the list.
+            if (upcoming.size == PRELOAD_SERIES_COUNT) break
+        }
+        return upcoming
+    }
+
+    /** True when the details of [sid] are neither cached nor on their way. */
+    private fun isSeriesUnknown(sid: String): Boolean {
+        return homeFragment.seriesDetailsCache[sid] == null &&
+            sid !in homeFragment.requestedSeriesIds
+    }
 }
